The inspection grid always comes back in inspection-number order, and there is no way to change that. People looking for a particular vehicle, status or driver have to scan the whole grid or type a search. They need to be able to pick the order from the screen's menu, by inspection number, fleet registration, status or driver. The choice should survive leaving and reopening the screen, and changing it should not fetch the data again. A search query already typed should keep narrowing the grid after the rows are reordered. Inspection-number order stays the default.

Today the screen sends one workflow request in onCreate. When the response carries a grid array, the result listener does several things. It copies the last non-null inspection cache into the static inspectionresultCacheModelArrayList. It calls getAllItemObject, which turns every InspectionModel into an ItemObject and sorts the rows with ALPHABETICAL_ORDER. ALPHABETICAL_ORDER compares inspection numbers case-insensitively and breaks ties with the case-sensitive compareTo. The listener then builds a CustomAdapter, sets a staggered GridLayoutAnimationController, binds the adapter, enables the text filter, and shows or hides the search view depending on whether any rows exist. Inspection number is the only order the grid ever has, and the binding code lives inside the anonymous listener, so nothing else can rebuild the grid from the data already held.

The options menu comes from R.menu.landing_page and handles only the search item. I do not want to depend on resource files I am not changing, so I will add the sort choices at runtime. onCreateOptionsMenu adds a "Sort by" submenu with one item for each key: inspection number, fleet registration, status and driver. All four items sit in one exclusive checkable group, and the current key is checked. The item ids are a base value plus the key index. onOptionsItemSelected checks the group id first and works the key back out of the item id. It checks that the key is within SORT_TITLES before acting and otherwise falls through to the existing search handling. The search item and the super call behave as before.

I am leaving out a date option on purpose. INS_DT_TIME is passed around as text, and I cannot tell its format from here. Sorting it as plain text could give an order that only looks chronological, so I keep to the four fields whose text order means what a user would expect.

The chosen key is stored in the existing "cuetrans_pdo" preferences under a new key of its own. onCreate reads it right after sharedpreferences is assigned. A stored value outside the valid range, or no stored value, falls back to inspection number. That keeps the current behaviour for every user until they pick something else, and the screen remembers the choice across launches. Nothing the server sees changes: the request string built in callservices is left alone.

To reorder without another round trip, I move the binding out of the listener into a private bindGrid method. It does what the listener did before: it builds the adapter from getAllItemObject, sets the same animation controller with 0.2f column and row delays, binds, enables text filtering and toggles the search view. The listener now just calls bindGrid after the cache loop. The comment there still says the static list must be assigned first, and that is still true. When the user picks a key, the new key is saved and bindGrid runs again on the cached list. It only runs again if customAdapter is non-null, which means a response has already filled the grid. Before that, the key is stored and used on the first load.

Rebinding a new adapter drops whatever filter the grid held. So at its end, bindGrid reads the search view's current query and, if it is not empty, sets it as the grid's filter text. This also covers a smaller gap in the present code. A user who types into the search view while the request is still running calls onQueryTextChange before any adapter exists and before text filtering is enabled, so that text has no effect on the grid once it is filled. After the change, the query in the box is applied as soon as the rows arrive.

For sorting, the static list must not be reordered in place. It is shared and read by the search screens, and they should not have their order changed by a menu choice here. getAllItemObject therefore copies the list into a local ArrayList. For any key other than inspection number, it sorts the copy of InspectionModel records by that field before mapping them to ItemObject rows. For the inspection-number key it keeps the existing path exactly, mapping in server order and then sorting with ALPHABETICAL_ORDER. That way the default order is the same as before in every case, including ties.

The non-default comparator works on the models, not the ItemObject rows. Its only ItemObject getter in use is getInspection_number, while the InspectionModel getters are the ones this method already calls. A static sortValue helper returns the field for the key. compareText then compares two values the same way ALPHABETICAL_ORDER does: case-insensitive first, then case-sensitive. Equal values are broken by the inspection number with the same comparison, so rows with the same status still come out in a stable, readable order.

Nulls need care. String.CASE_INSENSITIVE_ORDER throws on a null argument. A record with no status or no driver is plausible, even though an inspection number probably always exists. compareText puts nulls after all real values and treats two nulls as equal, so a missing field cannot crash the sort and those rows gather at the end. The getters are probably all String-typed, since their values go straight into ItemObject next to each other; that is worth confirming when it compiles.

An example with two records, INS-1 with fleet registration TRK-9 and INS-2 with fleet registration TRK-3. Today the grid shows INS-1 then INS-2, whatever the user wants. With the fleet registration key selected, the copy sorts to INS-2 (TRK-3) then INS-1 (TRK-9), and the default key still gives INS-1 then INS-2. Another example under the status key: INS-3 with status null, INS-4 with status "open" and INS-5 with status "Open". The case-insensitive comparison ties the last two, the case-sensitive fallback puts "Open" before "open", and the null row comes last. The order is INS-5, INS-4, INS-3.

I thought about sorting the ItemObject rows with several comparators like ALPHABETICAL_ORDER instead. That would mean relying on ItemObject getters that this file has never called. Sorting the models keeps every call to a method the file already uses. I also thought about putting the sort choice in the navigation drawer, but SliderBar handles those items the same way as on Dashboard. The choice belongs to this screen, so the options menu is the right place.

The empty case needs no special work. If no cache was ever stored, getAllItemObject still returns an empty list, and bindGrid hides the search view as before. If the sort changes before data arrives, customAdapter is null, so no rebind happens and no empty grid is bound too early.

The existing callers are unaffected. The static getter and field keep their names and contents. onQueryTextChange keeps its behaviour, so a test that types "kcf" still filters the same way. The theme test that builds the activity sees the same default order because the stored key is absent. The only import needed is SubMenu, for the runtime submenu.

A test should check several things. With no stored preference the rows stay in inspection-number order, and a stored out-of-range value also falls back to that order. Choosing the fleet registration item reorders rows as in the first example and writes the key to preferences, and the static list keeps its server order. A null field sorts last. A query typed before the response arrives narrows the grid once it is bound, and after a sort change the same query still applies.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +68,20 @@
     GridView gridview;
     CustomAdapter customAdapter;
     private SearchView mSearchView;
+
+    /**
+     * Sort keys offered in the options menu; the index of each key is also its position in
+     * SORT_TITLES and its offset from SORT_MENU_ID_BASE.
+     */
+    private static final String SORT_PREFERENCE_KEY = "landing_sort_key";
+    private static final int SORT_BY_INSPECTION_NO = 0;
+    private static final int SORT_BY_FLEET_REG_NO = 1;
+    private static final int SORT_BY_STATUS = 2;
+    private static final int SORT_BY_DRIVER = 3;
+    private static final String[] SORT_TITLES = {"Inspection number", "Fleet registration", "Status", "Driver"};
+    private static final int SORT_GROUP_ID = 1;
+    private static final int SORT_MENU_ID_BASE = 1000;
+    private int sortKey = SORT_BY_INSPECTION_NO;
     /**
      * Orders case-insensitively by inspection number and breaks ties with the case-sensitive
      * compareTo, so "INS-1" sorts before "ins-1" because uppercase letters have lower code points.
@@ -114,6 +129,9 @@
 
         context = this;
         sharedpreferences = getSharedPreferences("cuetrans_pdo", Context.MODE_PRIVATE);
+        // A missing or unknown stored key falls back to inspection number order.
+        int storedSortKey = sharedpreferences.getInt(SORT_PREFERENCE_KEY, SORT_BY_INSPECTION_NO);
+        sortKey = (storedSortKey >= 0 && storedSortKey < SORT_TITLES.length) ? storedSortKey : SORT_BY_INSPECTION_NO;
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -177,30 +195,9 @@
                                 }
                             }
 
-                            // getAllItemObject reads the static list just assigned, so it must run
-                            // after the loop.
-                            final List<ItemObject> objects = getAllItemObject();
-                            customAdapter = new CustomAdapter(LandingPage.this, objects);
-
-                            Animation a = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim);
-                            // The controller staggers each item's start by 0.2 of the animation's
-                            // duration per column and per row.
-                            GridLayoutAnimationController controller = new GridLayoutAnimationController(a, 0.2f, 0.2f);
-
-                            gridview.setLayoutAnimation(controller);
-
-                            gridview.setAdapter(customAdapter);
-                            // Enabling the text filter lets onQueryTextChange narrow the grid
-                            // through the adapter.
-                            gridview.setTextFilterEnabled(true);
-
-                            // The search view appears only when there are rows; getAllItemObject
-                            // returns an empty list rather than null when no cache was stored.
-                            if (objects != null && objects.size() > 0) {
-                                mSearchView.setVisibility(View.VISIBLE);
-                            } else {
-                                mSearchView.setVisibility(View.GONE);
-                            }
+                            // bindGrid reads the static list just assigned, so it must run after
+                            // the loop.
+                            bindGrid();
 
                         }
                     } else {
@@ -238,12 +235,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.landing_page, menu);
+        // The sort choices are added at runtime as one exclusive checkable group.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_MENU_ID_BASE + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem current = sortMenu.findItem(SORT_MENU_ID_BASE + sortKey);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            int key = id - SORT_MENU_ID_BASE;
+            if (key >= 0 && key < SORT_TITLES.length) {
+                sortKey = key;
+                sharedpreferences.edit().putInt(SORT_PREFERENCE_KEY, key).apply();
+                item.setChecked(true);
+                // Only a grid already filled from a response is rebuilt; otherwise the key is
+                // used when the first response arrives.
+                if (customAdapter != null) {
+                    bindGrid();
+                }
+                return true;
+            }
+        }
 
         if (id == R.id.search) {
             // The search menu item opens Search_Text with the same enter and exit animations used
@@ -264,19 +286,93 @@
         return true;
     }
 
+    private void bindGrid() {
+        final List<ItemObject> objects = getAllItemObject();
+        customAdapter = new CustomAdapter(LandingPage.this, objects);
+
+        Animation a = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim);
+        // The controller staggers each item's start by 0.2 of the animation's duration per
+        // column and per row.
+        GridLayoutAnimationController controller = new GridLayoutAnimationController(a, 0.2f, 0.2f);
+
+        gridview.setLayoutAnimation(controller);
+
+        gridview.setAdapter(customAdapter);
+        // Enabling the text filter lets onQueryTextChange narrow the grid through the adapter.
+        gridview.setTextFilterEnabled(true);
+
+        // The search view appears only when there are rows; getAllItemObject returns an empty
+        // list rather than null when no cache was stored.
+        if (objects != null && objects.size() > 0) {
+            mSearchView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchView.setVisibility(View.GONE);
+        }
+
+        // A new adapter starts unfiltered, so any query already typed is applied again.
+        CharSequence query = mSearchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            gridview.setFilterText(query.toString());
+        }
+    }
+
+    private static String sortValue(InspectionModel model, int key) {
+        switch (key) {
+            case SORT_BY_FLEET_REG_NO:
+                return model.getFLEET_REG_NO();
+            case SORT_BY_STATUS:
+                return model.getINS_STATUS();
+            case SORT_BY_DRIVER:
+                return model.getDRIVER_NAME();
+            default:
+                return model.getINSPECTION_NO();
+        }
+    }
+
+    /**
+     * Compares like ALPHABETICAL_ORDER, but places null values after every non-null value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int res = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (res == 0) {
+            res = a.compareTo(b);
+        }
+        return res;
+    }
+
     private List<ItemObject> getAllItemObject() {
 
         List<ItemObject> arrayList = new ArrayList<>();
         if (inspectionresultCacheModelArrayList != null) {
-            for (InspectionModel inspectionModel : inspectionresultCacheModelArrayList) {
+            // A copy is sorted so the shared static list keeps the server's order.
+            List<InspectionModel> models = new ArrayList<>(inspectionresultCacheModelArrayList);
+            final int key = sortKey;
+            if (key != SORT_BY_INSPECTION_NO) {
+                Collections.sort(models, new Comparator<InspectionModel>() {
+                    @Override
+                    public int compare(InspectionModel m1, InspectionModel m2) {
+                        int res = compareText(sortValue(m1, key), sortValue(m2, key));
+                        if (res == 0) {
+                            res = compareText(m1.getINSPECTION_NO(), m2.getINSPECTION_NO());
+                        }
+                        return res;
+                    }
+                });
+            }
+            for (InspectionModel inspectionModel : models) {
                 // Each record gives its inspection number, fleet registration, status, date and
                 // driver; the last two fields are filled with "--".
                 arrayList.add(new ItemObject(inspectionModel.getINSPECTION_NO(), inspectionModel.getFLEET_REG_NO(),
                         inspectionModel.getINS_STATUS(), inspectionModel.getINS_DT_TIME(), inspectionModel.getDRIVER_NAME(), "--", "--"));
             }
-            // Sorting happens only when the list exists; otherwise an empty, unsorted list is
-            // returned.
-            Collections.sort(arrayList, ALPHABETICAL_ORDER);
+            // The default key keeps the original inspection number order; sorting happens only
+            // when the list exists, otherwise an empty list is returned.
+            if (key == SORT_BY_INSPECTION_NO) {
+                Collections.sort(arrayList, ALPHABETICAL_ORDER);
+            }
         }
         return arrayList;
     }
